Pylon arcs and rings survive a dimension change. The client tick only clears the effect queues when there is no level at all. On respawn or travel through a portal the client swaps straight from one level to the next, so sparks and rings queued in the old dimension keep drawing at the same coordinates in the new one. They last until they age out, which is up to about a second for a ring. Effects should only ever appear in the level they were spawned in, and should disappear immediately once the player is in a different level.

The effect queues are plain static lists that outlive any particular level. Each Arc and Ring records where it is, its colour, a seed and a mutable age. It does not record which level it belongs to. The tick handler ages every entry, drops arcs whose age passes 6 and rings whose age passes their maxAge, and empties both lists only when Minecraft.m_91087_().f_91073_ is null. The render handler draws everything in the lists with no check on the level.

That null check covers logging out, but not a change of dimension. When the player respawns or goes through a portal, the client probably replaces f_91073_ with a new level object directly, without a tick where it is null. Nothing in the tick then removes the old entries early.

Take an arc created in the Nether that has reached age 2 when the player changes dimension. Today it is still drawn at age 2 for the rest of that tick, then at ages 3, 4, 5 and 6 in the Overworld, and it is only removed on the tick its age would become 7. A ring queued just before the switch with maxAge 19 keeps drawing and growing for up to 19 more ticks. Both sit at the old coordinates, which in the new dimension are unrelated terrain, often right next to the player.

I could remember the last seen level in a static field and clear everything when it changes. That is too coarse. Arcs come from a packet handler through enqueueWork, and rings are probably spawned by the pylon's block entity tick. Either can run after the new level is installed but before the next client tick. A tick-time "level changed, clear all" would then also throw away effects that legitimately belong to the new level. A per-entry tag avoids that guess.

So each record gets a ClientLevel component, filled from Minecraft.m_91087_().f_91073_ at the moment arc or ring queues it. That is the same accessor the tick already uses. I put the component first in both records. Both records are private, and the public signatures of arc and ring stay as they are. The packet handler's call with from, to and color, and the block entity's call to ring, compile unchanged. This needs one new import, for ClientLevel.

In the tick handler I read the current level once, before the loops. An arc or ring is removed when its age passes its limit as before, or when its level is not the current one. The age is still pre-incremented first in the arc condition, so the drawn range of ages 0 to 6 is unchanged for effects that stay in their level. The ring condition compares the level first, and the age is incremented only for entries in the current level, which makes no difference to entries that are dropped anyway. The final null check now uses the same local. When the level is null it still clears both lists after aging, so anything queued while there is no level does not survive, and the comment there stays true. Entries tagged with a null level are exactly the ones that check clears.

The tick alone leaves a gap of one or more frames between the level swap and the next tick. So the render handler also reads the current level. It skips any arc or ring whose level differs, before building its points or creating its Random. With that, the Nether arc from the example is not drawn on the first Overworld frame, and the next tick removes it. The early return for empty lists stays as it is. If every entry is stale, a buffer is still created and submitted with no lines in it, which is harmless and lasts at most until the next tick.

Comparing by reference is deliberate. A new level object after a respawn in the same dimension is still a fresh world state from the client's point of view, and stale effects should go there too. I do not want equality by dimension key. Holding a ClientLevel reference in the records keeps an old level reachable only until the next tick removes those entries, because the lists are pruned every tick.

The file's header comment describes the tick's pruning rules and what each entry holds. It would become false, so it gets the new rule: entries carry the level they were queued in, the tick drops entries from any other level, and rendering skips them. The javadoc on the age array also gains a sentence about the level component.

A test should queue an arc and a ring with one level installed, switch to a different level object, and check that a render pass draws nothing from them and the following tick empties both lists. It should also queue an effect right after the switch and check that it survives that tick and is drawn. A second case should confirm that an arc left in its own level is still drawn for ages 0 to 6 and removed on the seventh tick, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Client-side queue of short-lived lightning arcs and jittered rings, added by static calls and
  * drawn as lines after translucent blocks. arc and ring append to two static lists, each entry
- * with a random seed and a one-element age array. The client tick ages every entry and drops arcs
- * once their age passes 6 and rings once their age passes their own maxAge. If f_91073_ is null,
- * it empties both lists. The render handler rebuilds each shape from its seed and current age, so
+ * with the level it was queued in, a random seed and a one-element age array. The client tick ages
+ * every entry and drops arcs once their age passes 6 and rings once their age passes their own
+ * maxAge; it also drops any entry whose level is not the current f_91073_, so effects do not
+ * follow the player into another dimension. If f_91073_ is null, it empties both lists. The render
+ * handler skips entries from another level and rebuilds each shape from its seed and current age, so
  * a shape holds still within a tick, changes when its age changes, and all lines go into one
  * RecordingBufferSource.
  */
@@ -22,6 +24,7 @@
 import garnevex.core.compat.VertexCompat;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -34,15 +37,18 @@
 
     /**
      * age is a one-element array so that the record, otherwise immutable, can carry a counter that
-     * the tick handler increments in place.
+     * the tick handler increments in place. level is the level the effect was queued in; the effect
+     * is only drawn and kept while that level is the current one.
      */
     private record Arc(
+            ClientLevel level,
             Vec3 from, Vec3 to,
             int color, long seed, int[] age
     ) {
     }
 
     private record Ring(
+            ClientLevel level,
             Vec3 center,
             float randomness, float speed, float scale, float growth,
             int color, long seed, int maxAge, int[] age
@@ -58,36 +64,38 @@
 
     /** Lightning arc between two points. */
     public static void arc(Vec3 from, Vec3 to, int color) {
-        ARCS.add(new Arc(from, to, color, RANDOM.nextLong(), new int[1]));
+        ARCS.add(new Arc(Minecraft.m_91087_().f_91073_, from, to, color, RANDOM.nextLong(), new int[1]));
     }
 
     /** Jittered ring around a center that grows as it ages. */
     public static void ring(Vec3 center, float randomness, float speed,
                             float scale, float growth, int color) {
         // maxAge is between 10 and 19.
-        RINGS.add(new Ring(center, randomness, speed, scale, growth, color,
-                RANDOM.nextLong(), 10 + RANDOM.nextInt(10), new int[1]));
+        RINGS.add(new Ring(Minecraft.m_91087_().f_91073_, center, randomness, speed, scale, growth,
+                color, RANDOM.nextLong(), 10 + RANDOM.nextInt(10), new int[1]));
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END)
             return;
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
         Iterator<Arc> arcs = ARCS.iterator();
         while (arcs.hasNext()) {
+            Arc arc = arcs.next();
             // Pre-increment: an arc is drawn with ages 0 to 6 and is removed on the tick its age
-            // would become 7.
-            if (++arcs.next().age()[0] > 6)
+            // would become 7. An arc queued in another level is removed whatever its age.
+            if (++arc.age()[0] > 6 || arc.level() != level)
                 arcs.remove();
         }
         Iterator<Ring> rings = RINGS.iterator();
         while (rings.hasNext()) {
             Ring ring = rings.next();
-            if (++ring.age()[0] > ring.maxAge())
+            if (ring.level() != level || ++ring.age()[0] > ring.maxAge())
                 rings.remove();
         }
         // Checked after aging, so nothing queued while f_91073_ is null survives the tick.
-        if (Minecraft.m_91087_().f_91073_ == null) {
+        if (level == null) {
             ARCS.clear();
             RINGS.clear();
         }
@@ -105,8 +113,12 @@
         RecordingBufferSource buffers = new RecordingBufferSource();
         VertexConsumer lines = buffers.getBuffer(MORenderTypes.LINES_ADDITIVE);
         PoseStack.Pose pose = event.getPoseStack().m_85850_();
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
 
         for (Arc arc : ARCS) {
+            // An arc from a level the player has since left is not drawn; the next tick drops it.
+            if (arc.level() != level)
+                continue;
             // Seeding with the seed plus the age makes the same jagged path redraw identically on
             // every frame within a tick and change only when the age does.
             Random random = new Random(arc.seed() + arc.age()[0]);
@@ -143,6 +155,8 @@
         }
 
         for (Ring ring : RINGS) {
+            if (ring.level() != level)
+                continue;
             // The radius grows linearly from scale to scale plus growth over the ring's life, e.g.
             // scale 1, growth 2 at age 5 of 10 gives 2.
             float scale = ring.scale() + (float) ring.age()[0] / ring.maxAge() * ring.growth();
